The contact form reports only one problem per press of Send. If the email is wrong, the message and the enquiry type are not checked at all. The user fixes the email, presses Send, and only then learns that the message is too short or that no type was chosen. The form should check the email, the message and the type together on every send. Each invalid field should be marked, focus should go to the first one, and any field that is now valid should lose its old error. A missing type also needs a visible marker, not just a toast.

Today `sendDataToServer` is one chain of if/else branches. It tests the email for emptiness, then its format, then the message for emptiness, then the message length, and only inside the branch where the length is above 2 does it look at `selectedType`. Each failing email or message branch stores one `editText` and one `string`, falls through to a single `setTextinputLayoutError` call and stops. The form therefore never learns more than one thing about the input per press. An invalid email hides every problem with the message and with the type.

The chain also only clears errors along the path it happens to take. The email error is cleared only once the email validates. The message error is cleared only on the success path, right before the request is queued. If a message error is already on the field and a later send fails on the email, the message keeps its old marker. The reason is that the message is never re-evaluated, not that it is still wrong.

I want one pass that computes a verdict for each of the three inputs, then applies all of them. I could keep the chain and bolt extra checks onto each branch, but the branches already build the same invalid-email string twice, and adding the message and type checks to every branch would multiply that duplication. So I am pulling each check into a small method. `getEmailError` returns the message for the email field or null. `getMessageError` does the same for the message. `isTypeChosen` answers whether a real type is selected. `sendDataToServer` then becomes a plain sequence: compute the three verdicts, set or clear each field's error, focus the first failure, and queue the request only when everything passed.

The email check keeps its old order and wording. An empty field and a field that fails `Validation.validateEmail` both produce the same `s_error_invalid` text formatted with `s_signup_hint_email`. The `&&` short-circuit means `validateEmail` still runs only on a non-empty field, exactly as before.

For the message, the empty case still uses `s_error_empty`, and the short case still uses `s_error_password_length` with the value 3. I am naming that 3 as `MIN_MESSAGE_LENGTH` so the test and the text shown to the user share one source. The test becomes `getLength < MIN_MESSAGE_LENGTH`, which accepts exactly what `> 2` accepted for integer lengths.

Focus handling needs some care. `setTextinputLayoutError` sets the error, makes the field focusable, hovers it and requests focus. Calling it for every invalid field would just leave focus on the last one. Instead, every invalid field gets `setError` directly. Then `setTextinputLayoutError` runs once, for the first invalid field in form order: the email if it failed, otherwise the message. Its popup shows, and the other field keeps its error icon. Its existing comment about moving the cursor to the failed field stays accurate.

For the type, I treat anything not above 0 as not chosen. Position 0 is the placeholder the adapter disables in the dropdown, and -1 is the initial value before the listener has reported anything. The old test compared only against 0, so in the unlikely case the listener never fired, "-1" would have gone to the server as the type. Sending a real choice or nothing is the intent of the placeholder. In practice `setSelection(0)` makes the listener report 0 once the spinner is laid out, so this mainly closes an edge.

The type currently gets only a toast, which disappears and leaves nothing on the screen. Since the spinner's selected view is already treated as a `TextView` in the listener, I can call `setError` on it with the same `s_please_chose_type` text. That shows the error icon next to the placeholder. `markTypeError` takes a boolean so the same call both sets and clears the marker on each send. It checks `instanceof TextView` before casting, because `getSelectedView` can return null before layout.

The marker also has to go away once the user picks a real type, not only at the next send. The item-selected listener already branches on `position == 0` to grey the placeholder. In the other branch I clear the error on the newly selected view. The spinner may hand back a recycled view, so clearing on the newly selected one is what matters. I guard that branch against a null view, since the listener's existing code never dereferenced it for non-zero positions. The toast stays as well, so the user still gets the same announcement as before. It now shows whenever the type is missing, not only when the text fields happen to be valid.

The success path is unchanged apart from its position. It still hides the keyboard, shows `DTDialog` under "fragment_dialog_loader", and enqueues `contactUsQuery` with the email text, the message text, `String.valueOf(selectedType)` and "CUSTOMER", tagged "1033". The request shape and the tag that `processedResult` matches do not move, so nothing on the server side or in the response handling changes. Both field errors are already cleared by the time this runs, because the pass clears each valid field.

Take email "abc", message "ab" and the placeholder still selected. Today the first branch that fires is the format check. The email gets the invalid-email error and focus, and nothing else happens: no message error, no toast. After the change, the email gets the same error and focus, and the message gets the length error with 3 as the minimum. The placeholder shows an error icon, and the please-choose toast appears. One press reports all three problems.

Now take a valid email, message "hello" and the placeholder. Today the length check passes, the type check hits 0, and the toast shows. The email error is cleared on this path, but the message error is not. After the change, both fields have any error cleared, the spinner gets its marker, the toast shows, and nothing is sent. If the user then picks the second type, the listener clears the marker and sets `selectedType` to 1. The next press sends with type "1".

Nothing outside this activity needs to change. Other screens only start it through `Intents.nextActivity`, and the public callbacks keep their signatures. The doc comment on `sendDataToServer` described the fixed order and the fall-through. I am rewriting it to describe the single pass, and I am keeping the "ab" example, which now names the constant.

A test should pin down a few behaviours. With an invalid email, an empty message and type 0, both text fields carry errors, focus is on the email, and no request is enqueued. With only the message too short, the email has no error and the message has focus. With all three valid, the request goes out with the selected position as a string. A `selectedType` of -1 should be refused like the placeholder. Selecting a real type after a failed send should leave the spinner's selected view without an error.

@@ -52,58 +52,63 @@
      * and is sent to the server as its decimal string.
      */
     int selectedType = -1;
+    /**
+     * Shortest message accepted, in characters. It is also the number shown in the length error.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
 
     private void clearError(EditText editText) {
         editText.setError(null);
     }
 
     /**
-     * Checks run in a fixed order: email empty, email format, message empty, message length, then
-     * type chosen. Each failing branch sets editText and string and falls through to the single
-     * setTextinputLayoutError call at the end. For example, the message "ab" has length 2, fails
-     * the check for more than 2 characters, and gets the length error.
+     * Checks the email, the message and the enquiry type in one pass. Each invalid text field gets
+     * its own error, each valid one has any old error cleared, and the first invalid field in form
+     * order receives focus. A missing type is marked on the spinner and announced with a toast.
+     * The request is queued only when all three pass. For example, the message "ab" has length 2,
+     * which is below MIN_MESSAGE_LENGTH, so it gets the length error even when the email is wrong
+     * too.
      */
     private void sendDataToServer() {
-        EditText editText;
-        String string;
-        // An empty email and a malformed email both get the same invalid-email message.
-        if (GeneralFunction.isEmpty(this.tlFirstName)) {
-            editText = this.tlFirstName;
-            string = String.format(Locale.getDefault(), getResources().getString(R.string.s_error_invalid), new Object[]{getString(R.string.s_signup_hint_email)});
-        } else if (Validation.validateEmail(this.tlFirstName.getText().toString())) {
+        String emailError = getEmailError();
+        String messageError = getMessageError();
+        boolean typeChosen = isTypeChosen();
+        EditText firstInvalid = null;
+
+        if (emailError != null) {
+            this.tlFirstName.setError(emailError);
+            firstInvalid = this.tlFirstName;
+        } else {
             clearError(this.tlFirstName);
-            if (GeneralFunction.isEmpty(this.tlMsg)) {
-                editText = this.tlMsg;
-                string = String.format(Locale.getDefault(), getString(R.string.s_error_empty), new Object[]{getString(R.string.s_contact_us_call_msg)});
-            } else if (GeneralFunction.getLength(this.tlMsg) > 2) {
-                // Position 0 of the spinner is the placeholder entry
-                if (this.selectedType == 0) {
-                    GeneralFunction.showToast(getString(R.string.s_please_chose_type), this);
-                } else {
-                    // The email error is cleared before this point and the message error here, so
-                    // a resent form shows no stale markers.
-                    clearError(this.tlMsg);
-                    GeneralFunction.hideSoftKeyboard(this);
-                    Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
-                    // Sends the email, the message, the spinner position and the fixed role
-                    // "CUSTOMER". This activity is passed as the callback, and the "1033" tag is
-                    // what processedResult compares to recognise the reply.
-                    RetrofitAdapter.createRetrofitService().contactUsQuery(GeneralFunction.getTextFromView(this.tlFirstName), GeneralFunction.getTextFromView(this.tlMsg),String.valueOf(selectedType),"CUSTOMER").enqueue(new ResponseResolver(this, "1033", true));
-                }
-                // Returning here skips the shared error setter, both after the type toast and
-                // after the request is queued.
-                return;
-            } else {
-                editText = this.tlMsg;
-                // The 3 passed in is the minimum length shown to the user, matching the check for
-                // a length above 2.
-                string = String.format(Locale.getDefault(), getString(R.string.s_error_password_length), new Object[]{getString(R.string.s_contact_us_call_msg), Integer.valueOf(3)});
+        }
+        if (messageError != null) {
+            this.tlMsg.setError(messageError);
+            if (firstInvalid == null) {
+                firstInvalid = this.tlMsg;
             }
         } else {
-            editText = this.tlFirstName;
-            string = String.format(Locale.getDefault(), getResources().getString(R.string.s_error_invalid), new Object[]{getString(R.string.s_signup_hint_email)});
-        }
-        setTextinputLayoutError(editText, string);
+            clearError(this.tlMsg);
+        }
+        markTypeError(!typeChosen);
+
+        // Only the first invalid field takes focus, so its popup shows while any other invalid
+        // field keeps its error icon.
+        if (firstInvalid != null) {
+            setTextinputLayoutError(firstInvalid, firstInvalid == this.tlFirstName ? emailError : messageError);
+        }
+        if (!typeChosen) {
+            GeneralFunction.showToast(getString(R.string.s_please_chose_type), this);
+        }
+        if (firstInvalid != null || !typeChosen) {
+            return;
+        }
+
+        GeneralFunction.hideSoftKeyboard(this);
+        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
+        // Sends the email, the message, the spinner position and the fixed role "CUSTOMER". This
+        // activity is passed as the callback, and the "1033" tag is what processedResult compares
+        // to recognise the reply.
+        RetrofitAdapter.createRetrofitService().contactUsQuery(GeneralFunction.getTextFromView(this.tlFirstName), GeneralFunction.getTextFromView(this.tlMsg),String.valueOf(selectedType),"CUSTOMER").enqueue(new ResponseResolver(this, "1033", true));
     }
 
     /**
@@ -146,6 +151,49 @@
             default:
                 return;
 
+        }
+    }
+
+    /**
+     * Returns the error for the email field, or null when it holds a valid address. An empty
+     * email and a malformed email both get the same invalid-email message.
+     */
+    private String getEmailError() {
+        if (!GeneralFunction.isEmpty(this.tlFirstName) && Validation.validateEmail(this.tlFirstName.getText().toString())) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), getResources().getString(R.string.s_error_invalid), new Object[]{getString(R.string.s_signup_hint_email)});
+    }
+
+    /**
+     * Returns the error for the message field, or null when it has at least MIN_MESSAGE_LENGTH
+     * characters.
+     */
+    private String getMessageError() {
+        if (GeneralFunction.isEmpty(this.tlMsg)) {
+            return String.format(Locale.getDefault(), getString(R.string.s_error_empty), new Object[]{getString(R.string.s_contact_us_call_msg)});
+        }
+        if (GeneralFunction.getLength(this.tlMsg) < MIN_MESSAGE_LENGTH) {
+            return String.format(Locale.getDefault(), getString(R.string.s_error_password_length), new Object[]{getString(R.string.s_contact_us_call_msg), Integer.valueOf(MIN_MESSAGE_LENGTH)});
+        }
+        return null;
+    }
+
+    /**
+     * Position 0 is the placeholder entry and -1 means the spinner has not reported yet, so only
+     * positions above 0 count as a chosen type.
+     */
+    private boolean isTypeChosen() {
+        return this.selectedType > 0;
+    }
+
+    /**
+     * Shows or clears the please-choose error on the spinner's selected view.
+     */
+    private void markTypeError(boolean show) {
+        View selectedView = this.typeSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(show ? getString(R.string.s_please_chose_type) : null);
         }
     }
 
@@ -219,6 +267,9 @@
                 // The placeholder text is drawn gray to set it apart from real choices.
                 if (position == 0) {
                     textView.setTextColor(getResources().getColor(R.color.text_gray3));
+                } else if (textView != null) {
+                    // Choosing a real type removes the marker left by a failed send.
+                    textView.setError(null);
                 }
                 selectedType = position;
             }
